A queue's current item can only be chosen by its numeric index. A caller that holds a media item, for example one the user tapped in a list, has to walk the playlist itself to find its position. We want to look up where an item sits in the queue and make a given item current directly. If the item is not in the queue, the current selection should stay as it is.

Today the stream info keeps the current item only as `mCurrentIndex`. `setCurrentIndex` stores whatever integer it is given. `getCurrentItem` goes the other way, from index to item, through `mPlaylist.getItemAt`. Nothing goes from item to index. A caller that knows which `AllPlayMediaItem` it wants must loop over `getPlaylist()` with `getSize` and `getItemAt`, compare, and then call `setCurrentIndex`. That is awkward and easy to get wrong. Passing a stale or wrong index is also accepted silently, because nothing checks it.

I will add two small pieces. The first is a public lookup, `getIndexOf`, that returns the position of the first item equal to the given one. The second is `setCurrentItem`, which uses that lookup and moves `mCurrentIndex` only when the item is found. It returns a boolean so the caller knows whether the selection took effect. I keep the lookup public because callers often need the position without changing the selection. I place it next to `getCurrentItem`, the setter next to `setCurrentIndex`, and only use the playlist calls the class already makes.

I considered adding an index check to `setCurrentIndex` instead. That would change what current callers get: setup code sets the index from another playlist's `getIndexPlaying`, and the documented `-1` value must stay allowed. So `setCurrentIndex` stays as it is.

Matching uses `item.equals(...)`. For an item type without its own equality this is identity, which is what a caller holding the same object expects. With duplicates, the first occurrence wins. This matches how a list lookup usually behaves, and I will document it.

Edge cases:
- A null item gives `-1` from the lookup and `false` from the setter, with the index untouched.
- An empty playlist loops zero times and gives `-1`.
- `mPlaylist` should never be null after construction or `setPlaylist`, but `getCurrentItem` guards against it anyway, so the lookup does the same.
- The setter changes neither the player position nor the pause state. It behaves like `setCurrentIndex` in that respect, and I will say so in its comment so no one expects the position to reset.

For example, take a playlist of items a, b and c with the current index 0.
- `setCurrentItem(c)` sets the index to 2 and returns true, and `getCurrentItem()` then returns c. Today the caller would have to find the 2 by hand.
- `setCurrentItem(d)` for an item not in the queue returns false, and the index stays 0.
- `getIndexOf(b)` returns 1.

Tests should pin down:
- the found and not-found cases;
- the first-match rule with duplicates;
- null input;
- an empty queue built with the no-argument constructor, where the index stays `-1`;
- the player position staying unchanged after a successful selection.

Existing callers are unaffected, since nothing they use changes.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * Returns the index of the given AllPlayMediaItem within the playlist.
+     * @param item The AllPlayMediaItem to look for.
+     * @return The index of the first matching item, or <code>-1</code> if the item is null or
+     * not in the playlist.
+     */
+    public int getIndexOf(AllPlayMediaItem item) {
+        if (item == null || mPlaylist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPlaylist.getSize(); i++) {
+            if (item.equals(mPlaylist.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the player position to start playback from.
      * @return The initial playback position of the player.
      */
@@ -166,6 +184,22 @@
      */
     public void setCurrentIndex(int currentIndex) {
         mCurrentIndex = currentIndex;
+    }
+
+    /**
+     * Make the given AllPlayMediaItem the current item, if it is in the playlist.
+     * The player position and paused state are left unchanged.
+     * @param item The AllPlayMediaItem to make current.
+     * @return <code>true</code> if the item was found and made current, <code>false</code>
+     * otherwise, in which case the current index is unchanged.
+     */
+    public boolean setCurrentItem(AllPlayMediaItem item) {
+        int index = getIndexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentIndex = index;
+        return true;
     }
     
     /**
